Message row clicks can report the wrong index. Each row's delete, open and top buttons report the position the row had when it was last bound. If the list changes without every row being rebound, for example after an animated removal, a tap can act on a neighbouring message or on an index past the end. Clicks should always report the row's current place in the list.

In `convert`, the three click handlers close over the `position` argument. That value is fixed when the row is bound and is only refreshed when `convert` runs again for that holder. RecyclerView does not rebind rows that only shift. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change slide into new slots but keep their old listeners. So `onDel`, `onClick` and `onCollect` receive a stale index. The activity that sets the listener probably uses that index to look up or remove an entry in `mList`. A stale value then hits the wrong message, or goes out of bounds for the last row.

Take three messages at positions 0, 1 and 2. The user deletes the first one, and the caller removes it and notifies a single removal. The two remaining rows now sit at 0 and 1. Their handlers still hold 1 and 2, because nothing rebound them. Tapping delete on the last visible row reports 2 against a list of size 2. Tapping the first row's body reports 1 and opens the second message. Once the handlers resolve the index when the click happens, those taps report 1 and 0, which match what is on screen.

One option is to require callers to call `notifyDataSetChanged` so every row rebinds. That pushes the adapter's correctness onto every caller and gives up item animations. The holder already knows its current slot through `getAdapterPosition()`, because the `ViewHolder` used here extends RecyclerView's holder. I read it inside each handler at click time instead of using the bound value. To reach the holder from the anonymous listeners, the `holder` parameter has to become `final`, like `dataBean` and `position` already are. This changes only how the index is found. The same three callbacks still fire for the same three views.

There is one edge case. While a row is being removed or its data is invalidated, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would crash any caller that indexes a list with it. So each handler ignores the click when the resolved index is negative, just as it already ignores clicks when no listener is set. I check `pos >= 0` rather than referring to the constant. That avoids choosing a RecyclerView import, and the constant's value is -1 anyway. The `position` parameter stays in the signature, because it overrides the base class method. The comment above the handlers says they report the position captured at bind. That is no longer true, so it needs to describe the click-time lookup and the ignored unknown position.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding. It should then click delete on the row now at index 1 and expect `onDel(1)`, not 2. It should also check that a click on a row mid-removal, whose adapter position is -1, calls no listener method. The existing checks still apply: no listener means nothing happens, and each button reaches its own callback.

@@ -32,7 +32,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final MessageListBean.ObjectBean dataBean, final int position) {
+    protected void convert(final ViewHolder holder, final MessageListBean.ObjectBean dataBean, final int position) {
         TextView title = holder.getView(R.id.mine_message_item_title);
 
         ImageView dian = holder.getView(R.id.mine_message_item_dian);
@@ -59,12 +59,15 @@
         Button btnTop = holder.getView(R.id.btnTop);
 
         // Each click handler checks for a null listener at click time, so clicks before a listener
-        // is set are ignored. Each one reports the position captured at this bind.
+        // is set are ignored. Each one reports the row's current adapter position, read at click
+        // time, because rows that only shift after an insert or removal are not rebound. Clicks
+        // while the position is unknown (NO_POSITION, -1) are ignored as well.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(position);
+                int pos = holder.getAdapterPosition();
+                if (mOnSwipeListener != null && pos >= 0) {
+                    mOnSwipeListener.onDel(pos);
                 }
             }
         });
@@ -72,8 +75,9 @@
         messageLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onClick(position);
+                int pos = holder.getAdapterPosition();
+                if (mOnSwipeListener != null && pos >= 0) {
+                    mOnSwipeListener.onClick(pos);
                 }
             }
         });
@@ -82,8 +86,9 @@
         btnTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onCollect(position);
+                int pos = holder.getAdapterPosition();
+                if (mOnSwipeListener != null && pos >= 0) {
+                    mOnSwipeListener.onCollect(pos);
                 }
             }
         });
